The server-down start-up test accepts any screen opening after the retry tap and never looks at the init data, so a retry that skips loading would still pass. It should prove that the retry itself fetches and stores init and opens the main screen.

The scenario stops the server, waits for the retry button, checks the toast and that no screen has started, then starts the server again and taps retry. Its final check is only that peekNextStartedActivity is not null. The comment above the tap promises that the retried init request succeeds and MainActivity opens, but neither half is verified: any started activity satisfies the wait, and nothing reads what the request should have left in SPUtils.

Checking the stored value at the end is not enough by itself. SPUtils.getInstance() hands out a shared instance, so a value stored by an earlier test in the same run can probably still be there, and the check could then pass on leftovers. I therefore remove "app_init_data" before the server stops and the splash launches, and assert that it is still empty once the failure has been shown. From that point, only something after the tap can fill it. I put the removal ahead of server.stop() because that call sits outside the try, and I want nothing extra between stopping the server and the finally that starts it again.

After the existing wait I compare the started component with MainActivity and parse the stored JSON into a HomeBox with at least one filter type. A mere non-empty string check would be shorter, but it would accept a stored value that does not decode to usable init data. I leave the wait condition alone, so a retry that opens nothing still fails there under its own message.

Suppose the tap opened SplashActivity again: today the wait sees a non-null intent and the test passes, while the new comparison fails on the class name. Suppose the tap opened MainActivity without loading init: today that passes too, while with the new checks the key is still "" and the test cannot get through the HomeBox check. A correct retry passes in both forms. This relies on the splash storing init before it starts the next screen, which still has to be checked but is the natural order for data the main screen needs.

@@ -65,6 +65,9 @@
     @Test
     public void serverDownShowsMessageAndRetryLoadsInit() {
         ApiServer server = TestSupport.server();
+        // Init data left by an earlier test would hide a retry that loads nothing, so the store
+        // starts without it.
+        SPUtils.getInstance().remove("app_init_data");
         // The server is stopped before the splash launches, so the init request fails.
         server.stop();
         try {
@@ -74,12 +77,20 @@
             assertTrue(latestToast().startsWith("网络错误"));
             // After the failure the splash must not have started any other screen.
             assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            // The failed request must not have stored anything either.
+            assertEquals("", SPUtils.getInstance().getString("app_init_data"));
 
             // The server is started again before the retry tap, so the retried init request
             // succeeds and MainActivity opens.
             ApiServer.start();
             retry.performClick();
             TestSupport.waitFor("main opened after retry", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+            // The store was empty before the tap, so this init data comes from the retried request.
+            HomeBox init = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+            assertFalse(init.getFilterTypeBox().getTypeBeanList().isEmpty());
         } finally {
             // Running ApiServer.start in finally keeps the server up for later tests even when an
             // assertion above fails.
